The manual sub list can only be drawn as one block. The first row of the adapter opens it, the last row closes it, and every row in between is a middle row. A longer list that falls into several groups therefore has no visible break between them. I'd like whoever sets up the list to be able to say at which adapter positions a new section starts, so that each section gets its own opening and closing look, with only a small gap between sections. Lists that don't ask for this must look exactly as they do today.

The look of a row depends on two flags that onBindViewHolder computes. At present isFirst is position == 0 and isLast is position == itemCount - 1, so both are tied to the ends of the adapter. The holder receives only these flags, and when w_2.i(context) holds it picks a card style and margins from them. Nothing lets a caller say that a row in the middle of the list opens or closes a group, and this is why the list always comes out as one block.

The styles themselves are already sufficient. There is a style for a row that is both first and last, one for a first row, one for a last row, and an else branch for the rest. If isFirst and isLast describe a position within a section instead of within the adapter, the same branches draw several cards. The main change therefore belongs in onBindViewHolder, and the when expression can keep its shape.

What is missing is a source for the section boundaries. I could compare each bean with its neighbours inside the binder, but that would require a grouping rule, and I know of no field on ManualSubBean that clearly expresses one. I prefer to ask the caller a single question: does the row at this position start a section? The end of a section then needs no second question, because a row is last exactly when the next row starts a new section or when there is no next row. One answer per position also means that the opening and closing edges cannot contradict each other.

I express the question as a nested interface, SectionLookup, with one method, isSectionStart, next to ItemClickListener and in the same style. The binder takes it as a second constructor parameter that defaults to null. ManualSubAdapter builds the binder with only a listener, and that call keeps compiling. ManualSubActivity implements ItemClickListener, which does not change.

The order of the conditions limits what the lookup is asked. Position 0 is first without asking, since something must open the list. The last adapter position is last without asking, so the binder never asks about position itemCount, which does not exist. A caller can therefore index its own list with any position it receives, from 1 up to itemCount - 1, as long as that list matches the adapter. The existing return for NO_POSITION still comes first, so a negative position never reaches the lookup either.

Margins need one more distinction. In the card branches today, a last row gets qb20 as its bottom margin, and a first row gets qb10 as its top margin. If I only widened isLast, two adjoining sections would be separated by qb20 plus qb10, because these are separate margins on two separate rows. The qb20 looks like space meant for the end of the list, so I want to keep it there. I pass a third flag, isListEnd, and a last row takes qb20 only when that flag is true, and qb0 otherwise. The gap between two sections is then just the qb10 above the lower one.

Take five items with a section that should start at position 3, in the card case. Under the present lines position 0 gets style 2, positions 1, 2 and 3 all fall into the else branch, and position 4 gets style 3 with qb20 below it. Under the new lines position 2 becomes last, because position 3 starts a section, so it gets style 3 with qb0 below. Position 3 becomes first and gets style 2 with qb10 above. Positions 0, 1 and 4 come out as before.

If position 4 also starts a section, position 3 is both first and last and gets style 1 with qb10 above and qb0 below, while position 4 gets style 1 with qb20 below. So style 1 is no longer reserved for a list with a single item, and the comment above the when expression has to say that it concerns a section. Outside the card case, a first row already gets qb10 on top, so sections are still set apart there by spacing alone, without any new code in that branch.

Without a lookup, startsSection always returns false. isFirst and isLast then reduce to the present comparisons, and isListEnd equals isLast, so a last row still gets qb20. In bind I give isListEnd the default value isLast, so any other code that calls bind with four arguments also keeps its present margins.

Two limits are worth knowing. A row with an empty name is still skipped by bind, so if such a row starts a section, that section shows no opening edge. The same already applies to an empty row at the top of the list. Also, a row's look now depends on the answer for the row below it, so when a section start moves, the row above it has to be bound again too. I state that in the interface's documentation, because only the caller knows when its answers change.

A test should pin down the flags for a few layouts: no lookup, one start in the middle, two adjacent starts, and a single item. It should also check that the lookup is never called with 0 or with itemCount. On the margins, the important check is that only the final adapter row has qb20 below it in the card case, whatever the sections are.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds one row view per ManualSubBean. onBindViewHolder works out whether the row is
- * first and/or last in the adapter. ManualSubItemHolder uses that to set margins and, when w_2.i
- * holds, one of four card styles. It then sets the title and a click handler that hands the bean
- * back to the ItemClickListener.
+ * first and/or last in its section; without a SectionLookup the whole adapter is one section.
+ * ManualSubItemHolder uses that to set margins and, when w_2.i holds, one of four card styles. It
+ * then sets the title and a click handler that hands the bean back to the ItemClickListener.
  */
 package com.vivo.website.manual.manualSub
 
@@ -15,8 +15,14 @@
 import com.vivo.website.manual.databinding.ManualItemViewBinding
 import me.drakeet.multitype.ItemViewBinder
 
-class ManualSubViewBinder(private val listener: ItemClickListener?) :
-    ItemViewBinder<ManualSubBean, ManualSubViewBinder.ManualSubItemHolder>() {
+/**
+ * [sectionLookup] splits the rows into several sections that are set apart from each other.
+ * Without one, all rows of the adapter form a single section.
+ */
+class ManualSubViewBinder(
+    private val listener: ItemClickListener?,
+    private val sectionLookup: SectionLookup? = null
+) : ItemViewBinder<ManualSubBean, ManualSubViewBinder.ManualSubItemHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManualSubItemHolder {
         val binding = ManualItemViewBinding.inflate(inflater, parent, false)
         return ManualSubItemHolder(binding, binding.root)
@@ -29,17 +35,28 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val itemCount = adapter.itemCount
-        // Example: with 3 items, position 0 is first, 2 is last and 1 is neither; with a single
-        // item, position 0 is both.
-        val isFirst = position == 0
-        val isLast = position == itemCount - 1
-        holder.bind(item, listener, isFirst, isLast)
+        val isListEnd = position == adapter.itemCount - 1
+        // Example: with 3 items and no lookup, position 0 is first, 2 is last and 1 is neither.
+        // If a section starts at 2, position 1 is last as well and 2 is both first and last.
+        val isFirst = position == 0 || startsSection(position)
+        val isLast = isListEnd || startsSection(position + 1)
+        holder.bind(item, listener, isFirst, isLast, isListEnd)
+    }
+
+    private fun startsSection(position: Int): Boolean {
+        return sectionLookup?.isSectionStart(position) ?: false
     }
 
     class ManualSubItemHolder(private val mBinding: ManualItemViewBinding, view: View) :
         RecyclerView.ViewHolder(view) {
-        fun bind(item: ManualSubBean, listener: ItemClickListener?, isFirst: Boolean, isLast: Boolean) {
+        // isFirst and isLast refer to the section of the row, isListEnd to the whole adapter.
+        fun bind(
+            item: ManualSubBean,
+            listener: ItemClickListener?,
+            isFirst: Boolean,
+            isLast: Boolean,
+            isListEnd: Boolean = isLast
+        ) {
             // Rows with an empty name get no margins, style, title or click listener.
             if (item.mName.isNotEmpty()) {
                 val context = mBinding.root.context
@@ -51,11 +68,14 @@
                 val layoutParams =
                     mBinding.content.layoutParams as RecyclerView.LayoutParams
                 if (w_2.i(context)) {
-                    //只有一个标的，圆角样式1
+                    // Only the end of the list gets the large bottom margin. Between two sections,
+                    // the top margin of the lower one is the whole gap.
+                    val lastBottomMargin = if (isListEnd) qb20 else qb0
+                    //分区内只有一个标的，圆角样式1
                     when {
                         isFirst && isLast -> {
                             layoutParams.topMargin = qb10
-                            layoutParams.bottomMargin = qb20
+                            layoutParams.bottomMargin = lastBottomMargin
                             mBinding.content.setCardStyle(1)
                         }
                         isFirst -> {
@@ -65,7 +85,7 @@
                         }
                         isLast -> {
                             layoutParams.topMargin = qb0
-                            layoutParams.bottomMargin = qb20
+                            layoutParams.bottomMargin = lastBottomMargin
                             mBinding.content.setCardStyle(3)
                         }
                         else -> {
@@ -75,7 +95,7 @@
                         }
                     }
                 } else {
-                    //普通非卡片样式
+                    //普通非卡片样式，分区之间只用上边距隔开
                     if (isFirst) {
                         layoutParams.topMargin = qb10
                         layoutParams.bottomMargin = qb0
@@ -95,6 +115,17 @@
         }
     }
 
+    /** Tells at which adapter positions a new section starts. */
+    interface SectionLookup {
+        /**
+         * Returns whether the row at [position] starts a new section. Position 0 always starts
+         * one and is never asked for; neither is a position past the last row.
+         *
+         * When the answer for a row changes, that row and the one above it must be bound again.
+         */
+        fun isSectionStart(position: Int): Boolean
+    }
+
     interface ItemClickListener {
         fun onItemClick(bean: ManualSubBean)
     }
